An auction opened before its start shows the time remaining once and then stands still. The text never updates, and nothing happens when the start arrives. Even after a manual refresh, the card hidden before the start stays hidden, so the user still has no way to bid. We want the waiting time to stay current and the screen to move into the running auction by itself, checking again if the server is late and waiting while the app is in the background. Once an auction is over, registration should disappear, and a reload that reports it finished should end the countdown and polling.

The detail screen treats the auction status as something it learns once. On a successful load, the not_started branch writes a formatted remaining time into binding.s, fills in the base price and title, and hides binding.e. Nothing in that branch schedules further work. The text is correct at the moment of loading and gets more wrong with every minute the user waits.

Missing the start is the bigger problem. People probably open an auction early so they can bid when it begins, and that is exactly when this screen does nothing. The in_process branch starts a countdown and a polling job, but it is only reached when something else triggers a load, such as pulling to refresh.

Pulling to refresh does not fully help either. The not_started branch sets binding.e to GONE, and the in_process branch sets binding.d to VISIBLE but never touches binding.e. An auction opened while running works because that card starts out visible. One opened early and refreshed after the start gets the running texts and the click listener on binding.q, while binding.e stays hidden. So an automatic reload alone would not be enough: each status has to set the visibility it relies on.

The finished side has a similar gap. The comment beside the registration block says the control is shown only while the auction has not finished, yet the finished branch leaves binding.c alone, and so does the lambda that runs when the end countdown expires. If an unregistered user watches to the end, the registration card stays on screen. The finished branch also leaves an earlier countdown and polling job running if a reload reports the end sooner than expected.

I move the status handling into showAuctionPhase, with one small function per status. It first stops whatever the previous load left running, both countdown and polling, and then lets the current status start what it needs. showInProcess makes binding.e visible. The finished texts and hidden cards go into showClosed, because the status branch and the expiring end countdown need the same result and currently spell it out separately.

For the wait I reuse the countdown startTimeCounter already builds, rather than a second coroutine loop like timerOneSecond. That loop's scope is not tied to the fragment, so another one would be one more job to remember to cancel. The countdown already has a place to live in timer and an established way to be stopped. One slot is enough, since an auction is never waiting to start and running towards its end at once.

I do not send the start time through startTimeCounter itself. That function records its argument in lastendTime, and the offer handling compares that value with an updated end time to decide whether the auction was extended. A start time stored there would corrupt the comparison. It also switches to the finished texts when it expires, which is the opposite of what should happen at the start. A separate startWaitCounter keeps those meanings apart.

On each tick I keep the existing formatter and ignore the string the countdown supplies. The wording before the start therefore stays what users see today, only refreshed. The tick writes only while the current time is still before the start, so the formatter is not asked on a tick about a moment already past. The first write on loading stays unconditional, as it is now.

Rounding needs care. With a start 90,500 ms ahead, the present code writes the remaining time once and does nothing more. Rounding down as the end countdown does would give 90 seconds and fire half a second early, so the server would probably still answer not_started. The new calculation takes the whole seconds and adds one, giving 91, so the reload comes about half a second after the start. A start exactly 90,000 ms ahead also waits 91 seconds, which is a harmless extra second.

The device clock and the server can still disagree. Suppose the reply says not_started but the start time was 4 seconds ago by the device clock. Today the screen simply stays there. Under the new rule the time left is not positive, so startWaitCounter waits startRecheckSeconds, which is 10, and then loads again, repeating until the status changes. Every check is a full detail load and shows the normal progress state, so I prefer ten seconds to the three used for offers.

Being in the background is the other edge. The countdown can expire after onPause has set isLoop to false, and there is little point in loading then. reloadAtStart records the need in reloadOnResume, and onResume performs the load. getAuctionListDetail clears the flag at the top, so a load that happens first, for example when the view is created again, is not followed by a duplicate. If the load at the start fails, it takes the ordinary error path and no new wait begins until the user retries.

The stop sequence now exists twice, in onDestroy and in startTimeCounter, and the new code would need it two more times. It becomes stopTimeCounter, with the same cast, the same assignment to k and the same two removals, and it then sets timer to null. The sequence dereferences n with a non-null assertion, and I do not know whether n survives expiry. Both expiry lambdas therefore drop the timer themselves, so a countdown that ran out is never stopped afterwards.

One consequence is worth accepting openly. If the end countdown has expired but a refresh still reports in_process, binding.e becomes visible again, where previously it stayed hidden. I think the server's status should win, because it is the side that decides whether an offer counts. The end countdown's length does not change: an end 90,500 ms ahead still gives 90 seconds, and an end already past still starts none.

A test should load a not_started auction, let the wait expire, answer with in_process, and check that binding.e is visible and polling is active. A second should keep answering not_started with a past start and expect a repeat after ten seconds. A third should expire the wait while paused and expect exactly one load on resume. The last should take an unregistered user from in_process to finished, once by reload and once by the countdown, and check that binding.c is gone and no polling remains.

@@ -4,10 +4,11 @@
  * builds binding, failing with the resource name of the first missing one; onViewCreated then
  * wires the listeners and loads the auction through getAuctionListDetail. Each request creates a
  * fresh LiveData, seeds it with LOADING, hands it to a class from package re started through
- * f7.c_2.M, and reacts to LOADING, SUCCESS and ERROR in an observer. For an auction in process,
- * startTimeCounter runs a countdown to the end time and timerOneSecond reloads the offers every
- * three seconds unless the fragment is paused. onDestroy cancels that polling job and stops the
- * countdown.
+ * f7.c_2.M, and reacts to LOADING, SUCCESS and ERROR in an observer. showAuctionPhase sets up the
+ * screen for the status of the loaded auction. Before the start, startWaitCounter counts down to
+ * the start time and then reloads the details. For an auction in process, startTimeCounter runs a
+ * countdown to the end time and timerOneSecond reloads the offers every three seconds unless the
+ * fragment is paused. onDestroy cancels that polling job and stops the countdown.
  */
 package org.alnevia.fragments
 
@@ -75,8 +76,8 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     /**
-     * Holds the current countdown so that startTimeCounter and onDestroy can stop it; null until a
-     * countdown has started.
+     * Holds the current countdown, either to the start or to the end of the auction, so that
+     * stopTimeCounter can stop it; null while no countdown is running.
      */
     private var timer: ne.c_2? = null
     /**
@@ -91,8 +92,8 @@
     var offerList = ArrayList<AuctionOffer>()
     private lateinit var adpOffer: ae.r
     /**
-     * The polling job from timerOneSecond; it is cancelled before a replacement is started, in
-     * onDestroy, and in the countdown's builder.c lambda.
+     * The polling job from timerOneSecond; it is cancelled in showAuctionPhase whenever the
+     * details are loaded again, in onDestroy, and when the countdown to the end runs out.
      */
     var myTimerJob: Job? = null
     /**
@@ -212,16 +213,7 @@
         super.onDestroy()
         // Stops polling first, so no offer request starts while the countdown is being torn down.
         myTimerJob?.cancel()
-        val runningTimer = timer
-        if (runningTimer != null) {
-            // stop the countdown and drop its pending callbacks
-            runningTimer as ne.e_2
-            runningTimer.k = 2
-            // Same stop sequence as in startTimeCounter; n!! throws NullPointerException if n is
-            // null.
-            runningTimer.n!!.removeCallbacksAndMessages(null)
-            runningTimer.j.removeCallbacksAndMessages(null)
-        }
+        stopTimeCounter()
     }
 
     /**
@@ -229,6 +221,8 @@
      * the observer made for it.
      */
     private fun getAuctionListDetail() {
+        // This load also covers one that was put off while the fragment was paused.
+        reloadOnResume = false
         val id = args.id
         val liveData = androidx.lifecycle.d0_2<fe.d_2>()
         // Seeding LOADING before the request starts lets the observer show the progress state at
@@ -257,48 +251,7 @@
                         R.string.string_340,
                         (auctionItem.price_range + auctionItem.current_price).toString()
                     )
-                    when (auctionItem.status) {
-                        TournamentStatus.not_started -> {
-                            // Before the start, the time text holds the time remaining until
-                            // start_time, formatted by j0.b0_2 against the current date.
-                            binding.s.text = j0.b0_2(9).a(Date(), auctionItem.start_time, requireContext(), false)
-                            binding.n.text = auctionItem.base_price.toString()
-                            binding.m.text = getString(R.string.string_337)
-                            binding.e.visibility = View.GONE
-                        }
-
-                        TournamentStatus.in_process -> {
-                            binding.n.text = auctionItem.current_price.toString()
-                            binding.m.text = getString(R.string.string_332)
-                            binding.d.visibility = View.VISIBLE
-                            startTimeCounter(auctionItem.end_time)
-                            // Cancelling first keeps a single polling loop when the details are
-                            // reloaded, for example after a refresh or registration.
-                            myTimerJob?.cancel()
-                            myTimerJob = timerOneSecond()
-                            binding.q.setOnClickListener {
-                                // auctionItem is read at click time, so an offer can only be
-                                // placed once the latest load reports user_register as true.
-                                if (auctionItem.user_register) {
-                                    auctionCreate()
-                                } else {
-                                    sb.b_2.u(requireActivity(), getString(R.string.string_347))
-                                }
-                            }
-                        }
-
-                        TournamentStatus.finished -> {
-                            binding.d.visibility = View.VISIBLE
-                            binding.n.text = auctionItem.current_price.toString()
-                            binding.s.text = getString(R.string.string_343)
-                            binding.m.text = getString(R.string.string_342)
-                            binding.e.visibility = View.GONE
-                            // A finished auction needs no polling, so the offers are fetched once.
-                            getAuctionListOffer()
-                        }
-
-                        else -> {}
-                    }
+                    showAuctionPhase()
                     when (auctionItem.status) {
                         // The registration control is shown only while the auction has not
                         // finished and the user is not yet registered.
@@ -376,6 +329,76 @@
         }
     }
 
+    /**
+     * Sets up the screen for the status of auctionItem. The status can change between two loads of
+     * the same view, so each phase sets the visibility of the cards it relies on.
+     */
+    private fun showAuctionPhase() {
+        // The countdown and the polling belong to the previous load; stopping both here keeps at
+        // most one of each, for example after a refresh or registration.
+        stopTimeCounter()
+        myTimerJob?.cancel()
+        when (auctionItem.status) {
+            TournamentStatus.not_started -> showNotStarted()
+            TournamentStatus.in_process -> showInProcess()
+            TournamentStatus.finished -> showFinished()
+            else -> {}
+        }
+    }
+
+    private fun showNotStarted() {
+        showTimeToStart()
+        binding.n.text = auctionItem.base_price.toString()
+        binding.m.text = getString(R.string.string_337)
+        binding.e.visibility = View.GONE
+        startWaitCounter(auctionItem.start_time)
+    }
+
+    private fun showInProcess() {
+        binding.n.text = auctionItem.current_price.toString()
+        binding.m.text = getString(R.string.string_332)
+        // showNotStarted hides this card, so it has to come back when the auction starts.
+        binding.e.visibility = View.VISIBLE
+        binding.d.visibility = View.VISIBLE
+        startTimeCounter(auctionItem.end_time)
+        myTimerJob = timerOneSecond()
+        binding.q.setOnClickListener {
+            // auctionItem is read at click time, so an offer can only be placed once the latest
+            // load reports user_register as true.
+            if (auctionItem.user_register) {
+                auctionCreate()
+            } else {
+                sb.b_2.u(requireActivity(), getString(R.string.string_347))
+            }
+        }
+    }
+
+    private fun showFinished() {
+        binding.d.visibility = View.VISIBLE
+        binding.n.text = auctionItem.current_price.toString()
+        showClosed()
+        // A finished auction needs no polling, so the offers are fetched once.
+        getAuctionListOffer()
+    }
+
+    /**
+     * Shows the finished strings and hides the cards that are of no use after the end. Used both
+     * for a finished auction and when the countdown to the end runs out.
+     */
+    private fun showClosed() {
+        binding.s.text = getString(R.string.string_343)
+        binding.m.text = getString(R.string.string_342)
+        binding.e.visibility = View.GONE
+        binding.c.visibility = View.GONE
+    }
+
+    /**
+     * Writes the time remaining until start_time, formatted by j0.b0_2 against the current date.
+     */
+    private fun showTimeToStart() {
+        binding.s.text = j0.b0_2(9).a(Date(), auctionItem.start_time, requireContext(), false)
+    }
+
     private fun auctionCreate() {
 
         // The new offer is one step above the first listed offer, or above the current price if no
@@ -464,25 +487,18 @@
         // anything under 1,000 ms ahead gives 0 and starts no countdown.
         val totalSeconds = (s_tye.time - Date().time) / 1000
         if (totalSeconds > 0) {
-            val oldTimer = timer
-            if (oldTimer != null) {
-                // stop the previous countdown before starting a new one
-                oldTimer as ne.e_2
-                oldTimer.k = 2
-                oldTimer.n!!.removeCallbacksAndMessages(null)
-                oldTimer.j.removeCallbacksAndMessages(null)
-            }
+            // stop the previous countdown before starting a new one
+            stopTimeCounter()
             val newTimer = k8.h_2.d { builder: ne.d_2 ->
                 builder.a()
                 // The countdown length is the whole number of seconds computed above.
                 builder.b(totalSeconds, TimeUnit.SECONDS)
                 builder.g = true
-                // This lambda switches the texts to the finished strings and cancels the polling
-                // job.
+                // This lambda drops the expired countdown, switches the screen to the finished
+                // state and cancels the polling job.
                 builder.c = {
-                    binding.s.text = getString(R.string.string_343)
-                    binding.e.visibility = View.GONE
-                    binding.m.text = getString(R.string.string_342)
+                    timer = null
+                    showClosed()
                     myTimerJob?.cancel()
                 }
                 // This lambda writes the formatted remaining time into binding.s.
@@ -496,6 +512,65 @@
         }
     }
 
+
+    /**
+     * Counts down to the start of an auction that is not running yet, keeps the remaining time
+     * current and reloads the details when the wait is over. lastendTime is left alone, since it
+     * only describes the end of the auction.
+     */
+    private fun startWaitCounter(startTime: Date) {
+        stopTimeCounter()
+        val millisLeft = startTime.time - Date().time
+        // Rounded up so that the reload never comes before the start; for example a start
+        // 90,500 ms ahead gives 91. A start that has already passed means the server has not
+        // opened the auction yet, so the details are checked again after a short wait.
+        val waitSeconds = if (millisLeft > 0) {
+            millisLeft / 1000 + 1
+        } else {
+            startRecheckSeconds
+        }
+        val newTimer = k8.h_2.d { builder: ne.d_2 ->
+            builder.a()
+            builder.b(waitSeconds, TimeUnit.SECONDS)
+            builder.g = true
+            builder.c = {
+                timer = null
+                reloadAtStart()
+            }
+            // The supplied text is ignored to keep the wording used on the first load.
+            builder.d = { _, _ ->
+                if (Date().before(startTime)) {
+                    showTimeToStart()
+                }
+            }
+        }
+        timer = newTimer
+        newTimer.c()
+    }
+
+    /**
+     * Loads the details now, or leaves the load to onResume while the fragment is paused.
+     */
+    private fun reloadAtStart() {
+        if (isLoop) {
+            getAuctionListDetail()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Stops the current countdown, if any, and drops its pending callbacks.
+     */
+    private fun stopTimeCounter() {
+        val runningTimer = timer ?: return
+        runningTimer as ne.e_2
+        runningTimer.k = 2
+        // n!! throws NullPointerException if n is null.
+        runningTimer.n!!.removeCallbacksAndMessages(null)
+        runningTimer.j.removeCallbacksAndMessages(null)
+        timer = null
+    }
 
     fun getAuctionListOffer() {
         // Each poll observes a new result; the previous poll's observer is removed first.
@@ -618,6 +693,10 @@
     override fun onResume() {
         super.onResume()
         isLoop = true
+        // the auction was due to start while the fragment was paused
+        if (reloadOnResume) {
+            getAuctionListDetail()
+        }
     }
 
     /**
@@ -625,4 +704,16 @@
      * to the countdown.
      */
     private var lastendTime: Date? = null
+
+    /**
+     * Set when the wait for the start ends while the fragment is paused; cleared by the next
+     * detail load.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Seconds between two checks of an auction whose start time has passed but which is still
+     * reported as not started.
+     */
+    private val startRecheckSeconds = 10L
 }
